The drop listener on the category tree works, but it is written in a roundabout way. The node under the pointer is resolved in two separate copies: a static helper for drag events, and inline code in the drop handler that fetches the tree from the event context even though the listener already holds it. The drop handler also uses a reflective `Class.cast`, a redundant alias node, a placeholder index that is later overwritten, and an index counter over the flavours. The logic should read plainly and live in one place, with exactly the same drag, drop and move behaviour.

The listener keeps the tree it was built for in the `tree` field, and the constructor registers itself through a `DropTarget` on that same tree. Every event it receives therefore comes from that component. Even so, the static `getTargetNode` helper gets the component again with `event.getDropTargetContext().getComponent()` and casts it to `JTree`. The drop handler does the same inline and declares a local `JTree tree` that shadows the field. The lookup (closest path for the location, then its last component) is written twice, once for `DropTargetDragEvent` and once for `DropTargetDropEvent`. The helper cannot serve both, because the two event types share no common `getLocation`.

The root cause is the helper's parameter. It takes the event rather than what it actually needs, which is a point. If it takes a `Point` and works against the field, drag and drop can both call it with `event.getLocation()`. The re-fetch from the drop target context goes away because it always yields the field's value. I make the helper an instance method because it now reads the field. Nothing outside the class calls it, since it is private.

I have it return `DefaultMutableTreeNode` instead of `TreeNode`. `dragOver` already casts the result to `DefaultMutableTreeNode` before passing it to `TreeUtils.depth`, and the drop handler casts to the same type through `DefaultMutableTreeNode.class.cast(...)`. Moving the cast into the helper removes both call-site casts and the reflective one, which gains nothing over a plain cast in this code. `dragEnter` only calls `isLeaf()`, which `DefaultMutableTreeNode` provides. One small difference is that `dragEnter` now casts too. However, `dragOver` fires right after `dragEnter` over the same tree and has always cast to `DefaultMutableTreeNode`, and the tree's model probably holds only that node type since `drop` inserts nodes of it. In practice nothing changes. Once `dragEnter` stops using it, the `TreeNode` import is dead, so it goes.

Since the field is now the single source of the tree, I make it `final`. The constructor assigns it once and nothing reassigns it, so this documents what the code already relies on.

In the drop handler, the drop-site computation has its own awkwardness. `index` starts at 0, and `parentNode` and an alias `dropdNode` both start as `targetNode`. Then, only for depth 2, `index` is overwritten from `TreeUtils.previousLeafCount( dropdNode )` and `parentNode` is replaced by its own parent. `dropdNode` is never reassigned and is identical to `targetNode` everywhere, so it is just a second name for one thing. The comments are split in two halves around the declarations. The clearer form is a plain if/else that assigns both `parentNode` and `index` in each branch. The depth-2 branch takes the target's parent and `previousLeafCount( targetNode )`, and the other branch takes the target itself with index 0. One comment above it states both rules together.

The evaluation order changes only slightly. Previously `previousLeafCount` ran before `getParent()`, and `getParent()` is a pure read, so putting the parent assignment first within the branch changes nothing observable. The values are the same too. If the pointer is over a depth-1 category, the old lines leave `parentNode` as that category and `index` as 0, and the new else branch gives exactly that. If the pointer is over a depth-2 node, the old lines give its parent and whatever `previousLeafCount` returns for that node, and the new depth-2 branch gives the same parent and the same count computed from the same node.

Depth 0 behaves as before. `dragOver` rejects it while dragging, but a drop that still lands there falls into the non-depth-2 case, giving the root with index 0 in both versions. The lookup stays outside the `try` block, as it was. An exception in resolving the target (for instance a null path when the tree has no rows) escapes the handler exactly as it does today. Adding a guard for that is a separate matter and not part of this clean-up.

The remaining local `tree` references in the drop handler are `tree.getModel()` and `TreeUtils.expandAll( tree )`. With the shadowing local gone they bind to the field, which holds the same object the event context returned. Those lines need no change, and the model they touch is the same.

The flavour loop is the other dated idiom. It copies `getTransferDataFlavors()` into an array and walks it with an index `i`, and the only use of `i` is `flavours[i]` in two places. An enhanced for loop over the returned array says the same thing without the counter. I keep the `isDataFlavorSupported` check and the first-match-wins behaviour, including the return after completing the drop. The existing comment explains that the first supported flavour is used and its data is cast to `TreePath`, and it stays accurate. I could reduce the loop to `flavours[0]`, since a transferable normally supports every flavour it reports. That would stop honouring a transferable that lists a flavour it then claims not to support, so I leave that logic alone.

I deliberately do not touch the `accepted` flag and the `try`/`catch` around acceptance. The split between `rejectDrop` before acceptance and `dropComplete( false )` after it is real protocol handling, and its comments describe it correctly. Restructuring it would risk moving a runtime failure from one path to the other. Likewise, `oldParent`, the string comparison of parents, `CategoryTree.moveCategory` and the display resets stay exactly as they are.

After the change, the class has one place that maps a screen point to a node, and it is used by all three handlers that care about position. The drop site is chosen by one if/else with no dead initial values and no alias. The flavour loop no longer carries a counter. There is no behaviour a caller would notice. `CategoryTree` constructs the listener with `new TreeDropTarget(categoryTree)`, and that constructor is untouched.

A test would build a small tree with root, categories at depth 1 and nodes at depth 2 under a `DefaultTreeModel`, attach the listener, and drive `drop` with a stub transferable that offers a `TreePath`. It should pin down four things. A drop over a depth-1 category inserts the node as that category's first child. A drop over a depth-2 node inserts it into that node's parent at the `previousLeafCount` index. A transferable that reports no flavours leads to `rejectDrop`. A transferable whose data is not a `TreePath` ends in `dropComplete( false )`. For `dragEnter` and `dragOver`, it should check rejection over a leaf and over the root row respectively, and acceptance over an ordinary category.

A point below the last row should also be covered. The helper still uses `getClosestPathForLocation`, so that point resolves to the last row's node, as the helper's comment says. The comment keeps that explanation and adds a sentence about what the method now takes and returns.

@@ -16,12 +16,11 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public final class TreeDropTarget implements DropTargetListener {
 
-	private JTree tree;
+	private final JTree tree;
 
 	public TreeDropTarget(JTree jTree) {
 		this.tree = jTree;
@@ -33,20 +32,18 @@
 	}
 
 	/**
-	 * Takes the closest row, not the exact one, so a point below the last row still resolves to a
-	 * node.
+	 * Returns the node of the tree row closest to the given point. Takes the closest row, not the
+	 * exact one, so a point below the last row still resolves to a node.
 	 */
-	private static TreeNode getTargetNode(DropTargetDragEvent event) {
-		Point location = event.getLocation();
-		JTree tree = (JTree)event.getDropTargetContext().getComponent();
-		TreePath path = tree.getClosestPathForLocation( location.x, location.y );
-		return (TreeNode)( path.getLastPathComponent() );
+	private DefaultMutableTreeNode getTargetNode(Point location) {
+		TreePath path = this.tree.getClosestPathForLocation( location.x, location.y );
+		return (DefaultMutableTreeNode)path.getLastPathComponent();
 	}
 
 	@Override
 	public final void dragEnter(DropTargetDragEvent event) {
 
-		if ( getTargetNode( event ).isLeaf() ) {
+		if ( getTargetNode( event.getLocation() ).isLeaf() ) {
 			event.rejectDrag();
 		} else {
 			event.acceptDrag( event.getDropAction() );
@@ -57,7 +54,7 @@
 	public final void dragOver(DropTargetDragEvent event) {
 
 		// Disallow dropping on the top-level node
-		if ( TreeUtils.depth( (DefaultMutableTreeNode)getTargetNode( event ) ) == 0 ) {
+		if ( TreeUtils.depth( getTargetNode( event.getLocation() ) ) == 0 ) {
 			event.rejectDrag();
 		} else {
 			event.acceptDrag( event.getDropAction() );
@@ -74,38 +71,33 @@
 
 	@Override
 	public final void drop(DropTargetDropEvent event) {
-		Point location = event.getLocation();
-		JTree tree = (JTree)event.getDropTargetContext().getComponent();
-		TreePath path = tree.getClosestPathForLocation( location.x, location.y );
-		DefaultMutableTreeNode targetNode = DefaultMutableTreeNode.class.cast( path.getLastPathComponent() );
-		int index = 0;
+		DefaultMutableTreeNode targetNode = getTargetNode( event.getLocation() );
 
-		/**
-		 * If the node dropped onto is at depth 2, the drop site becomes
-		 * that node's parent.
-		 */
-		DefaultMutableTreeNode dropdNode = targetNode;
-		DefaultMutableTreeNode parentNode = targetNode;
-		// At any other depth the node is inserted as the first child, index 0, of the target
-		// itself. At depth 2 the index comes from TreeUtils.previousLeafCount.
+		// A drop onto a depth-2 node goes into that node's parent, at the index given by
+		// TreeUtils.previousLeafCount. At any other depth the node is inserted as the first
+		// child, index 0, of the target itself.
+		DefaultMutableTreeNode parentNode;
+		int index;
 		if ( TreeUtils.depth( targetNode ) == 2 ) {
-			index = TreeUtils.previousLeafCount( dropdNode );
-			parentNode = (DefaultMutableTreeNode)parentNode.getParent();
+			parentNode = (DefaultMutableTreeNode)targetNode.getParent();
+			index = TreeUtils.previousLeafCount( targetNode );
+		} else {
+			parentNode = targetNode;
+			index = 0;
 		}
 
 		boolean accepted = false;
 		try {
 			Transferable tr = event.getTransferable();
-			DataFlavor[] flavours = tr.getTransferDataFlavors();
-			for (int i = 0; i < flavours.length; i++) {
+			for (DataFlavor flavour : tr.getTransferDataFlavors()) {
 				// The first flavour that the transferable reports as supported is used, and its
 				// data is cast to a TreePath; any other kind of data throws and is handled below.
-				if ( tr.isDataFlavorSupported( flavours[i] ) ) {
+				if ( tr.isDataFlavorSupported( flavour ) ) {
 
 					event.acceptDrop( event.getDropAction() );
 					accepted = true;
 
-					TreePath draggedPath = (TreePath)tr.getTransferData( flavours[i] );
+					TreePath draggedPath = (TreePath)tr.getTransferData( flavour );
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)draggedPath.getLastPathComponent();
 					DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)node.getParent();
 					String categoryName = TreeUtils.stripTextAfter( node, ":" );
